The primary key's SQL rendering only lists the key name and its columns after "ON". It never says which table the key belongs to, even though this object already holds the catalog, schema and table. A description taken out of context is therefore ambiguous. Callers should be able to ask for a rendering that names the qualified table, while the existing output stays exactly as it is.

Today `toSql()` builds "PRIMARY KEY " plus `pkName`, then "\n   ON ", then the entries of `columnNames` joined with ", ". The result goes through `AlroZaApplication.wrapLines(..., 80)`. The constructor stores `catalog`, `schema` and `table`, but this method only uses them in the debug message. The text that comes back does not identify the table. That is fine when the caller already knows the table. It is not fine when the text is shown or copied without that context. `ExecuteStatementThread` uses `toSql()` as a description, so its output must not change.

I will keep `toSql()` and have it delegate to a new `toSql(boolean includeTable)` with `false`, which gives byte-for-byte the same result as now. When `includeTable` is true, the text after "ON " becomes the qualified table name followed by the column list in parentheses. That reads like a normal SQL key definition. Another option is to always add the table, or to add a setter that changes the object's behaviour. The first would change what existing callers receive. The second would add mutable state to a class that is otherwise a plain holder of constructor values. A parameter on the rendering call is the smallest option and keeps each caller's result predictable.

The qualified name comes from a small private helper. It prefixes `catalog` and then `schema`, each followed by a dot, but only when the value is non-null and non-empty. Many drivers report a null or empty catalog or schema, and a leading "." or "null." would be wrong. The table itself is appended as it stands. It is normally always present for a primary key, and if it were null the text would show "null" only in the new mode. The column loop and its comma logic stay the same. I only open the parenthesis before the loop and close it after. The debug log of the returned string and the wrapping at 80 characters apply in both modes.

Here is an example: catalog null, schema "PUBLIC", table "ORDERS", pkName "PK_ORDERS", columns "ORDER_ID" and "LINE_NO". Both the present `toSql()` and the future `toSql()` give "PRIMARY KEY PK_ORDERS\n   ON ORDER_ID, LINE_NO". `toSql(true)` gives "PRIMARY KEY PK_ORDERS\n   ON PUBLIC.ORDERS (ORDER_ID, LINE_NO)". If catalog is "DB1" as well, the table part becomes "DB1.PUBLIC.ORDERS". With a single column "ID" and an empty schema, it becomes "ON ORDERS (ID)".

A test should pin down four things. First, `toSql()` is unchanged for a multi-column key. Second, `toSql(true)` skips a null or empty catalog and schema and includes them when they are set. Third, a single column gets parentheses without a stray comma. Fourth, wrapping still happens, though `wrapLines` probably leaves strings this short untouched. The Javadoc needs to describe both forms so the original comment stays accurate.

@@ -59,11 +59,31 @@
     
     
     
+    private String getQualifiedTableName() {
+        StringBuilder name = new StringBuilder();
+        if (catalog != null && catalog.length() > 0) {
+            name.append(catalog).append('.');
+        }
+        if (schema != null && schema.length() > 0) {
+            name.append(schema).append('.');
+        }
+        name.append(table);
+        return name.toString();
+    }
+
     /**
      * This method should be the easiest form of all - it will transform this object instance back into the SQL
      *  definition used to defined it!
      */
     public final String toSql() {
+        return toSql(false);
+    }
+
+    /**
+     * Same as toSql(), but when includeTable is true the column list is preceded by the qualified table name
+     *  (catalog and schema only when present) and enclosed in parentheses.
+     */
+    public final String toSql(boolean includeTable) {
         Log.Logger.debug("com.alroza.models.database.PrimaryKey"
             , ("Entering method. "
             + ", table_cat: \"" + catalog + "\""
@@ -79,6 +99,10 @@
         (rVal = new StringBuilder()).append("PRIMARY KEY ");
         rVal.append(pkName);
         rVal.append("\n   ON ");
+        if (includeTable) {
+            rVal.append(getQualifiedTableName());
+            rVal.append(" (");
+        }
 // Loop through all columns that we have:
         for (int ctr = 0; ctr < columnNames.size(); ctr++) {
             rVal.append((String)columnNames.elementAt(ctr));
@@ -86,6 +110,9 @@
                 rVal.append(", ");
             }
         }
+        if (includeTable) {
+            rVal.append(")");
+        }
         Log.Logger.debug("com.alroza.models.database.PrimaryKey", "Returning: \"" + rVal.toString() + "\"...");
         return AlroZaApplication.wrapLines(rVal.toString(), 80);
     }
